Photos that rely on their EXIF orientation come out of `getImagePathAfterCompress` sideways, upside down or mirrored, because the compressed JPEG no longer carries that information. The compressed image should look the way the source photo is meant to be viewed, including mirrored orientations.

`getImagePathAfterCompress` decodes the file with `BitmapFactory.decodeFile` and writes the result with `bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore loses the tag here, and nothing downstream can tell that the picture needs turning.

I could copy the orientation tag into the new file, which would avoid creating a second bitmap. However, that only helps viewers that honour the tag, and this small JPEG is probably meant for uploading or display, where support varies. Applying the orientation to the pixels makes the result correct everywhere. The bitmap is already sampled down at that point, so the extra copy stays modest. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

EXIF defines four mirrored orientations besides the three plain rotations, and I handle them all. The transpose and transverse cases are a quarter turn followed by a horizontal flip. A normal, undefined or missing orientation returns the same bitmap, so such images are encoded from the same pixels as now. I read the orientation only after decoding has succeeded, so a file that is not an image still fails with the existing `IllegalArgumentException`. The orientation is read from `path`, because the new file has none.

Take a decoded bitmap of 1000 by 750 whose source is tagged `ORIENTATION_ROTATE_90`. Today the output is 1000 by 750 and lies on its side; afterwards it is 750 by 1000 and upright. The decoded bitmap of a PNG without EXIF data keeps its dimensions and pixels in the orientation step. Quarter turns swap width and height but leave the longer side unchanged, so the documented 1280 px limit is unaffected. A test should pin down the swapped dimensions, one mirrored case by checking corner colours, and the untagged case. Any caller that already corrects the rotation itself would now turn the picture twice, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +54,7 @@
 
 /**
  * The image at [path] scaled down to at most 1280 px on its longer side and saved as a JPEG in the app's cache;
- * emits the new file's path.
+ * the source's EXIF orientation is applied to the pixels. Emits the new file's path.
  */
 fun getImagePathAfterCompress(path: String): Single<String> = Single.fromCallable {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -64,6 +66,25 @@
     val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: throw IllegalArgumentException("not an image: $path")
     val out = File(ViewUtils.getContext().cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val upright = bitmap.applyOrientation(orientation)
+    FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
     out.absolutePath
 }
+
+/** This bitmap turned and mirrored as the EXIF [orientation] asks; the same bitmap if there is nothing to do. */
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
